Bookmarks can only be checked and removed at one exact begin offset. A mark that falls part-way through the displayed page, for instance after the page boundaries have moved, is neither detected nor removable from that page. Let callers also check for, and remove, any marks in a book from a start offset up to but not including an end offset. The existing exact-offset behaviour must stay as it is.

Both operations that matter here are tied to a single position. deleteMark selects rows with "path = ? and begin = ?", and hasMark is true only if a row matches both path and begin. The reading screen passes the current page's begin offset to both, so a mark is recognised only while a page starts exactly where it did when the mark was made. Page starts probably move when the text is laid out again, for example after a font size change, and the mark then sits inside a page that claims to have none.

Suppose a mark is stored at 1200 and the page now covers 1000 to 1500. Today hasMark(path, 1000) looks for begin equal to 1000 and returns false, and deleteMark(path, 1000) removes nothing. With a range, hasMark(path, 1000, 1500) finds the row and returns true, and deleteMark(path, 1000, 1500) removes it. I treat the end as exclusive because one page's end offset is probably the next page's begin. A mark at 1500 then belongs only to the following page and never shows on two. If begin and end are equal, or reversed, the range is empty and nothing matches.

The trap is that begin is stored as TEXT. Comparing it as text goes wrong in both directions. For a page from 9000 to 10500, a mark at 9800 would be missed, because "9800" sorts after "10500". For a page from 1000 to 1500, a mark at 12 would be picked up, because "12" sorts between the two bounds, and the delete would then destroy a mark from a different page. Casting the column to integer inside the condition fixes this without touching the stored format. SQLite gives the cast expression integer affinity, so the bounds can still be bound as strings, as deleteMark already does, and are compared as numbers.

I prefer three-argument overloads to widening the existing methods. Callers that pass a path and one offset have no end to give, and they must keep exact matching. Fetching every mark for the book and filtering in Java would also work, but it makes each caller repeat the bounds logic, and deletion would still need one statement per mark. The overloads follow the same error handling as their neighbours: an exception is printed, a failed check yields false, and the cursor is closed in a finally block. The page screens still have to be moved over to the range forms separately before a reader sees any difference.

Tests should pin down a mark exactly at the start (matched), one exactly at the end (not matched), one in the middle, and the 9800 and 12 cases above, which catch a lost cast. They should also check that several marks inside one range all go in a single delete, that a mark at the same offset under another path survives, and that the two-argument forms still ignore a mark at 1200 when asked about 1000.

@@ -39,6 +39,21 @@
             }
     }
 
+    /**
+     * Deletes every mark of the book whose offset lies in the range from begin (inclusive) to end
+     * (exclusive), such as all marks on one displayed page.
+     */
+    public void deleteMark(String path, int begin, int end) {
+            try {
+                // begin is a TEXT column, so it is cast: compared as text, 9800 sorts after 10500.
+                DatabaseManager.getInstance().getDatabase().delete("markhelper",
+                        "path = ? and cast(begin as integer) >= ? and cast(begin as integer) < ?",
+                        new String[]{path, String.valueOf(begin), String.valueOf(end)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+    }
+
     public void insertMark(String path, int begin, String word,String progressValues,String bookId,String bookName,String productName) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm ss");
@@ -56,6 +71,27 @@
         }
     }
 
+
+    /**
+     * True if the book has at least one mark in the range from begin (inclusive) to end
+     * (exclusive), compared as numbers. If the query fails, the result stays false.
+     */
+    public boolean hasMark(String path, int begin, int end) {
+        boolean flag = false;
+        try {
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().query("markhelper", new String[]{"begin"},
+                    "path = ? and cast(begin as integer) >= ? and cast(begin as integer) < ?",
+                    new String[]{path, String.valueOf(begin), String.valueOf(end)}, null, null, null);
+            try {
+                flag = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 
     /**
      * True only if at least one row matches both path and begin. If the query fails, the result
